The device list in a scene lets the user check any number of lights and groups, and there is no way to cap this. A screen whose scene may hold only so many devices hears about one too many only after its box is checked and its bean is marked chosen. Let a screen set an optional maximum. Once it is reached, the remaining checkboxes should be unavailable until the count drops below it, and a screen should be able to ask whether it is reached. Rows already chosen beyond the maximum must stay chosen. Without a maximum, nothing should change.

The checkbox listener in onBindViewHolder accepts every change. It writes checked into item.isSelected, sets holder.power.isEnabled, and then passes getSelectedDevices() to onSelectionChanged. Nothing in that sequence can refuse a choice, and the checkbox itself is never disabled. A screen that wants a cap can therefore react only afterwards, when both the bean and the visible box already hold the extra choice. It would have to reset the bean and redraw, and the callback would already have carried a list that is too long.

The cap belongs in the adapter, because the adapter holds the rows and owns the listener that sets isSelected on a tap. I store it as a nullable Int where null means no limit, so the default needs no special number. I set it through a method next to setEditMode and not through the constructor. The fragment builds the adapter with a trailing lambda and forwards the list to viewModel.updateDevices, so an extra parameter after the callback would break that call. One placed before the callback would break any caller that passes the callback inside parentheses.

The new setter follows the convention of setEditMode: it only stores the value, and the caller uses refreshUi to redraw what is already on screen. A screen that sets the limit before its rows are drawn needs no extra call. If a screen lowers the limit later and forgets to redraw, the boxes look available for longer than they should, but the listener still refuses a check beyond the limit. The documentation of refreshUi and clearSelection has to mention checkboxes too, since both now matter for their enabled state.

Take rows a, b and c with a limit of 2 and only a chosen. Today, checking b sends [a, b] to the callback, and checking c then sends [a, b, c]. With the limit, checking b moves the count from 1 to 2, so the limit becomes reached. Row c is redrawn with its checkbox disabled, and the callback still gets [a, b]. Unchecking a brings the count back to 1, which redraws the unchosen rows a and c as available, and the callback gets [b].

Disabling the boxes is not enough on its own, because notifyItemChanged takes effect at a later layout pass. A second tap may arrive on c while its box still looks enabled. The listener therefore checks the limit first, sets the button back to unchecked and returns before it touches the bean or calls the callback. Setting isChecked from inside the listener is safe here, because CompoundButton does not call its listener again while it is already notifying it.

When the limit becomes reached or stops being reached, I redraw only the unchosen rows. Chosen rows keep an enabled checkbox either way, so they have nothing to update. Leaving them out also avoids a side effect: binding enables a chosen row's switch only when editMode is NONE, while the listener enables it whenever the box is checked. A full redraw during an edit mode would disable a switch that the listener has just enabled. That difference exists today and is a separate question, so I leave it alone.

The list may already hold more chosen rows than the limit, for example when a saved scene is loaded. I do not trim it, because silently dropping devices from a scene would be worse than showing too many. With a limit of 2 and a, b and c chosen, unchecking c brings the count from 3 to 2, so the limit is reached both before and after. No redraw of other rows follows in that case, yet c itself must now become unavailable. For this reason the listener also updates the enabled state of its own checkbox directly.

The redraw request comes before onSelectionChanged. The callback runs the screen's code, which could probably load new rows, and the positions I notify should refer to the list as it stands at the moment of the tap. A limit of 0 makes every unchosen row unavailable, and a negative limit behaves the same way, because the comparison is count >= limit. I see no need to reject such values.

The check for the limit is public, so a screen can show a hint from within its callback. It counts the chosen beans each time and keeps no counter. The beans hold the selection and clearSelection changes them directly, so a separate counter could drift away from them. A room's list is short, so counting once per bind costs little.

Tests should pin down that without a limit every checkbox is enabled and the callback lists are the same as now. With a limit of 2, they should cover the a, b and c sequence above, including a check on c before its row is redrawn, which must leave c unchosen and produce no callback. The case of three chosen rows should verify that none is dropped and that c is disabled after it is unchecked. A last case should call clearSelection followed by refreshUi and find all checkboxes available again.

@@ -3,7 +3,8 @@
  * and on or off states are stored on each bean, not in the adapter. Callers load rows with
  * updateDevices and read the chosen rows with getSelectedDevices. The constructor callback hears
  * every checkbox change and gets the whole chosen list. The edit mode only decides whether a
- * chosen row's switch can be used when the rows are bound.
+ * chosen row's switch can be used when the rows are bound. An optional selection limit disables the
+ * checkboxes of the other rows once it is reached; a check beyond it is undone without a callback.
  */
 package com.calverex.smart.light.scene.plug.adapter
 
@@ -26,6 +27,7 @@
 
     private val items = ArrayList<LightSceneUIBean>()
     private var editMode = LightSceneEditMode.NONE
+    private var selectionLimit: Int? = null
 
     /**
      * Replaces all rows and marks as chosen exactly those whose id is in selectedIds, dropping any
@@ -53,16 +55,44 @@
     }
 
     /**
-     * Changes only the beans: rows on screen keep their checks until refresh or refreshUi redraws
-     * them.
+     * Caps how many rows the user can choose; null, the default, means no cap. Once the limit is
+     * reached, the other rows cannot be checked until the count drops below it. With a limit of 2
+     * and rows a and b chosen, c cannot be checked until a or b is unchecked.
+     *
+     * Rows that are already chosen stay chosen, even when there are more of them than the limit.
+     * As with setEditMode, call refreshUi to redraw the visible checkboxes.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        selectionLimit = limit
+    }
+
+    /** Whether no further row can be chosen. Always false without a limit. */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return items.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Changes only the beans: rows on screen keep their checks, and checkboxes disabled by the
+     * selection limit stay disabled, until refresh or refreshUi redraws them.
      */
     fun clearSelection() {
         items.forEach { it.isSelected = false }
     }
 
-    /** Redraws the rows' switches: they can be set only outside an edit mode. */
+    /**
+     * Redraws the rows' switches and checkboxes: switches can be set only outside an edit mode, and
+     * unchosen rows can be checked only below the selection limit.
+     */
     fun refreshUi() {
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Chosen rows are left out: the selection limit never disables their checkboxes. */
+    private fun refreshUnselectedRows() {
+        items.forEachIndexed { index, item ->
+            if (!item.isSelected) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,13 +109,25 @@
         holder.power.setOnCheckedChangeListener(null)
         holder.select.text = item.name
         holder.select.isChecked = item.isSelected
+        holder.select.isEnabled = item.isSelected || !isSelectionLimitReached()
         holder.power.isChecked = item.isSwitchOn
         holder.power.isEnabled = item.isSelected && editMode == LightSceneEditMode.NONE
-        holder.select.setOnCheckedChangeListener { _, checked ->
+        holder.select.setOnCheckedChangeListener { button, checked ->
+            val wasLimitReached = isSelectionLimitReached()
+            if (checked && wasLimitReached) {
+                // A tap can arrive before the row is redrawn as disabled, so it is undone here.
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             item.isSelected = checked
             // Checking the box enables its switch at once and unchecking disables it. The callback
             // then gets the full chosen list, not just this row.
             holder.power.isEnabled = checked
+            // With more rows chosen than the limit, an unchecked row cannot be checked again.
+            button.isEnabled = checked || !isSelectionLimitReached()
+            if (isSelectionLimitReached() != wasLimitReached) {
+                refreshUnselectedRows()
+            }
             onSelectionChanged(getSelectedDevices())
         }
         holder.power.setOnCheckedChangeListener { _, checked -> item.isSwitchOn = checked }
